When a shelf barcode is rejected on reading, nothing says why. The reader only gets null back, with no record of whether the code had the wrong length or contained something other than digits. Building an identification is just as quiet. A branch, fridge or shelf value with more digits than its slot allows, or one that is not numeric, still yields a label that can never be read back, and nothing warns about it. Both cases should leave a clear trace in the application log, without changing any returned value.

The class has two entry points that touch the barcode format. getIdentificacao builds the string by left-padding each part with zeros through completar. novaInstancia parses a scanned string back into branch, fridge and shelf numbers. Each can fail silently. novaInstancia folds two different rejections into one condition, a wrong length or a non-digit character, and returns null for both. completar pads short values but does nothing with long ones. For a value longer than its slot the loop never runs and the value is appended whole, so the label simply comes out longer than getTamanhoIdentificacao.

This matters because the reading side of the program takes the descriptor and uses it straight away. It compares getFilial against the default branch and getGeladeira against the shelf's fridge. A scan that novaInstancia rejects probably surfaces there as a failure far from its cause, with nothing saying which rule the code broke. On the printing side, a label built from an over-long shelf code is printed happily and then rejected at every scan. That leaves the operator with no clue that the problem was made when the label was printed.

The change is diagnostic only, and I use java.util.logging. It is in the standard library, and I cannot assume any other logging facade here. One static Logger named after the class is enough. No return value, exception or padding rule changes. The Javadoc of novaInstancia stays true and gets one extra sentence saying the reason for a rejection goes to the log.

In novaInstancia I split the combined condition into two checks in the same order: length first, then digits. Evaluation order and results are the same as the current short-circuit or. The null check, the trim and the substring parsing stay as they are. The length rejection logs at WARNING with the trimmed text, its actual length and the expected length. The digit rejection logs at WARNING with the text. A null input logs at FINE only, because it more likely means the field was never filled than that a bad code was scanned. A successful parse logs the three numbers at FINE, which helps trace branch or fridge mismatches later on the reading side.

In completar I add a field name parameter so the warning can say which part is wrong. The method is private, so its signature is mine to change. getIdentificacao passes "filial", "geladeira" and "estante". If the trimmed value is longer than the digit count, it warns that the identification will not have the expected size. Otherwise, if it does not match \d+, it warns that the code will not be recognised on reading, since novaInstancia accepts only digits. I keep these as an if/else-if. An over-long value already gets the more serious warning, and a second message would be noise. Empty values still become "0" before the check, so they never warn. Funcoes.textoVazio probably treats blank strings as empty too, but that stays as it is either way. getIdentificacao then keeps the joined string in a local, logs it at FINE with its three inputs, and returns it unchanged.

One detail of the message formatting: Logger.log with parameters goes through MessageFormat. That would print an Integer such as 100000 with locale grouping, as "100.000" or "100,000", which is misleading for a barcode part. So I pass numbers as String.valueOf. I also keep apostrophes out of the patterns, since single quotes are special to MessageFormat.

Some examples. getIdentificacao("1", "4", "25") gives "01004000025" now and still does, with only a FINE record. getIdentificacao("123", "4", "25") gives "123004000025" today, twelve characters, silently. It will give the same string, plus a WARNING that "123" for filial exceeds 2 digits. novaInstancia("0100400002") returns null today without comment. It will still return null, logging that the code has 10 characters where 11 are expected. novaInstancia("01004A00025") has the right length but a letter, and now logs the non-digit rejection before returning null.

I considered truncating or rejecting over-long values in completar. That would change what the printing screen puts on labels, and the task is diagnostics, so the output stays byte for byte the same. I also considered a distinct exception for rejected scans instead of null. The reading code relies on a nullable result, so that is out of scope.

A test should pin down that every current return value is unchanged. The padded string for valid, empty and over-long parts must match, and novaInstancia must return null for null, wrong-length and non-digit input and the same numbers for valid input. With a Handler attached to the class logger, the test can assert one WARNING for each rejection cause and for each over-long or non-numeric part, and none for "1", "4", "25".

@@ -1,4 +1,7 @@
 package evtevex.laboratorio.triagem.soroteca.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evtevex.util.Funcoes;
 
@@ -8,6 +11,8 @@
  * "01004000025".
  */
 public class DescritorIdentificacaoEstante {
+
+	private static final Logger LOGGER = Logger.getLogger(DescritorIdentificacaoEstante.class.getName());
 
 	private static final int DIGITOS_FILIAL = 2;
 	private static final int DIGITOS_GELADEIRA = 3;
@@ -43,24 +48,38 @@
 	 * Monta a identificação; valores vazios contam como zero
 	 */
 	public static String getIdentificacao(String filial, String geladeira, String estante) {
-		return completar(filial, DIGITOS_FILIAL) + completar(geladeira, DIGITOS_GELADEIRA)
-				+ completar(estante, MAX_DIGITOS_ESTANTE);
+		String identificacao = completar("filial", filial, DIGITOS_FILIAL)
+				+ completar("geladeira", geladeira, DIGITOS_GELADEIRA)
+				+ completar("estante", estante, MAX_DIGITOS_ESTANTE);
+		LOGGER.log(Level.FINE, "Identificação de estante \"{0}\" montada (filial \"{1}\", geladeira \"{2}\", estante \"{3}\")",
+				new Object[] { identificacao, filial, geladeira, estante });
+		return identificacao;
 	}
 
 	/**
-	 * Lê uma identificação lida pelo leitor; null quando o tamanho ou os dígitos não conferem
+	 * Lê uma identificação lida pelo leitor; null quando o tamanho ou os dígitos não conferem.
+	 * O motivo da rejeição fica registrado no log.
 	 */
 	public static DescritorIdentificacaoEstante novaInstancia(String identificacao) {
 		if (identificacao == null) {
+			LOGGER.fine("Identificação de estante nula");
 			return null;
 		}
 		String id = identificacao.trim();
-		if (id.length() != getTamanhoIdentificacao() || !id.matches("\\d+")) {
+		if (id.length() != getTamanhoIdentificacao()) {
+			LOGGER.log(Level.WARNING, "Identificação de estante \"{0}\" rejeitada: {1} caracteres, esperados {2}",
+					new Object[] { id, String.valueOf(id.length()), String.valueOf(getTamanhoIdentificacao()) });
+			return null;
+		}
+		if (!id.matches("\\d+")) {
+			LOGGER.log(Level.WARNING, "Identificação de estante \"{0}\" rejeitada: contém caracteres que não são dígitos", id);
 			return null;
 		}
 		int fil = Integer.parseInt(id.substring(0, DIGITOS_FILIAL));
 		int gel = Integer.parseInt(id.substring(DIGITOS_FILIAL, DIGITOS_FILIAL + DIGITOS_GELADEIRA));
 		int ett = Integer.parseInt(id.substring(DIGITOS_FILIAL + DIGITOS_GELADEIRA));
+		LOGGER.log(Level.FINE, "Identificação de estante \"{0}\" lida: filial {1}, geladeira {2}, estante {3}",
+				new Object[] { id, String.valueOf(fil), String.valueOf(gel), String.valueOf(ett) });
 		return new DescritorIdentificacaoEstante(fil, gel, ett);
 	}
 
@@ -76,8 +95,17 @@
 		return estante;
 	}
 
-	private static String completar(String valor, int digitos) {
+	private static String completar(String campo, String valor, int digitos) {
 		String v = Funcoes.textoVazio(valor) ? "0" : valor.trim();
+		if (v.length() > digitos) {
+			LOGGER.log(Level.WARNING,
+					"Valor \"{0}\" de {1} excede {2} dígitos; a identificação de estante não terá {3} dígitos",
+					new Object[] { v, campo, String.valueOf(digitos), String.valueOf(getTamanhoIdentificacao()) });
+		} else if (!v.matches("\\d+")) {
+			LOGGER.log(Level.WARNING,
+					"Valor \"{0}\" de {1} não é numérico; a identificação de estante não será reconhecida na leitura",
+					new Object[] { v, campo });
+		}
 		StringBuilder buf = new StringBuilder();
 		for (int i = v.length(); i < digitos; i++) {
 			buf.append('0');
